When a car rental return result is parcelled, the flags the caller passes stop at the outer object. Every nested price, credit, coupon, rental and content record is told 0 instead, so none of them can learn that it is being written as a return value. The result also always describes its contents as 0, whatever the records inside it report. Make the result behave as a proper container: nested records should be written with the caller's flags, and the described contents should reflect theirs. The order and layout of what this class itself writes must not change.

ReturnCarRentalResult is a container. Apart from drivingDistance, everything it carries is a nested record or a list of nested records, and its writeToParcel delegates to each record's own writeToParcel. The method receives a flags argument from whoever is parcelling the object, yet each delegated call passes a literal 0. That is true for the elements of additionalPrices, for credit, coupon and carRental, and for the elements of contents. The argument is accepted and then never used.

The second half of the same problem is describeContents, which returns a constant 0. In the Parcelable contract that value is a bitmask announcing special objects in the flattened form, with CONTENTS_FILE_DESCRIPTOR as the usual bit. A container can only answer truthfully by combining what its members answer. A constant is right for a class of plain numbers and strings, but here it makes a claim on behalf of five other types without asking them.

The two defects belong together because both cut the nested records off from the parcelling protocol, one on the way in and one on the way out. How much it shows today depends on the records, whose code I still have to check; they are probably plain data that ignores flags and describes itself as 0. If so, the fault is latent. It would surface when one of them starts to hold something that must be released after being returned, or that must be announced, and it would then be hard to trace, because the record itself would look correct.

A concrete case for the flags: take a result with drivingDistance 12 and two additional prices, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. The present code writes 12, then 1 and 2, then asks both prices to write themselves with flags 0. With the fix, it still writes 12, 1 and 2, but both prices are called with flags 1. The remaining null fields each write a single 0 before and after. For a caller passing 0, the nested calls receive exactly the argument they receive now.

A case for the contents: suppose credit reports 1 from describeContents and every other optional field is null. The present method returns 0, so the descriptor bit is lost. The new one evaluates 0 or 1 or 0 or 0 or 0 and returns 1. If every nested record reports 0, or all optional fields are null, the answer stays 0. I combine with a bitwise or and not a sum, since two prices that both report 1 must give 1 and not 2, which would be a different bit.

For the lists I want one small private function in the companion object that folds a nullable list of Parcelable into a mask. Both additionalPrices and contents need it, and Kotlin's read-only List is covariant, so either can be passed directly. A null list and an empty list both yield 0, which is right, as neither holds a record that could describe anything. The three single records need only a safe call with 0 as the fallback, so they stay inline in describeContents. This relies on all five record types being Parcelable, which their use here strongly suggests.

I considered handing the nested objects to Parcel's own helpers, such as writeTypedObject or writeTypedList, which do take or handle flags. They bring their own layout for null and size, though, and the header comment is explicit that the writer and the Creator share one field order with 1 or 0 presence flags. Swapping the mechanism would force a matching change on the reading side for no gain. Passing the existing argument through leaves every integer this class writes where it is, so the reader needs nothing.

The header comment should gain a short statement of the new rule. It already warns that the writer and reader must move together; a future nested field will now also have to appear in describeContents, and forgetting it would fail silently. JSON handling is not involved: the generated adapter builds the object through its constructor, and neither the constructor nor any property changes.

A test should pin down both directions with a record that notes the flags it was given and reports a chosen mask, if the record types allow such a stand-in; otherwise mocks will do. Writing with flags 1 must reach every element of both lists and each single record, and writing with 0 must still deliver 0. The mask should be checked for all fields null, for an empty list, for one record reporting 1, and for two records reporting the same bit. A round trip with two prices and one with an empty list would confirm that the layout is untouched.

@@ -4,6 +4,10 @@
  * and Creator.createFromParcel share one field order: drivingDistance first, then each nullable
  * field behind a 1 or 0 presence flag, with lists also writing their size. A change on one side
  * must be mirrored on the other, or every later field is read from the wrong position.
+ *
+ * Nested records take part in parcelling in full: each one is written with the flags given to
+ * writeToParcel, and describeContents combines what they all report. A new nested field has to be
+ * added to describeContents as well, or whatever it reports is silently lost.
  */
 package kr.mellevo.protocol.server
 
@@ -27,7 +31,13 @@
     val contents: List<ReturnCarRentalContent>? = null
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // A bitmask, so the parts are joined with "or": two records reporting the same bit must
+        // not add up to a different one.
+        return describeAll(additionalPrices) or
+            (credit?.describeContents() ?: 0) or
+            (coupon?.describeContents() ?: 0) or
+            (carRental?.describeContents() ?: 0) or
+            describeAll(contents)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,17 +49,17 @@
                 writeInt(1)
                 writeInt(array.size)
                 array.forEach {
-                    it.writeToParcel(parcel, 0)
+                    it.writeToParcel(parcel, flags)
                 }
             } ?: writeInt(0)
-            credit?.let { writeInt(1); it.writeToParcel(parcel, 0); } ?: writeInt(0)
-            coupon?.let { writeInt(1); it.writeToParcel(parcel, 0); } ?: writeInt(0)
-            carRental?.let { writeInt(1); it.writeToParcel(parcel, 0); } ?: writeInt(0)
+            credit?.let { writeInt(1); it.writeToParcel(parcel, flags); } ?: writeInt(0)
+            coupon?.let { writeInt(1); it.writeToParcel(parcel, flags); } ?: writeInt(0)
+            carRental?.let { writeInt(1); it.writeToParcel(parcel, flags); } ?: writeInt(0)
             contents?.let { array ->
                 writeInt(1)
                 writeInt(array.size)
                 array.forEach {
-                    it.writeToParcel(parcel, 0)
+                    it.writeToParcel(parcel, flags)
                 }
             } ?: writeInt(0)
         }
@@ -76,5 +86,13 @@
 
     companion object {
         @JvmField val CREATOR : Parcelable.Creator<ReturnCarRentalResult> = Creator()
+
+        // The combined describeContents mask of a list of nested records. A null list and an
+        // empty one both give 0, as neither holds a record that could report anything.
+        private fun describeAll(records: List<Parcelable>?): Int {
+            return records.orEmpty().fold(0) { mask, record ->
+                mask or record.describeContents()
+            }
+        }
     }
 }
